The constructors of DimValueBean repeat each other. Each shorter one assigns its own handful of fields, so the values used for whatever it leaves out are only implied, and any change to how a field is filled has to be made in several bodies that can easily drift apart. Field assignment for the constructors that take arguments should live in one place, and the default chosen by each shorter form should be explicit and documented. Every existing constructor must keep its signature and produce exactly the same bean as today, since other code builds and passes these objects around.

DimValueBean has a no-argument constructor and a telescoping family that takes two, three, four and five arguments. The two-argument, three-argument and four-argument forms each carry their own assignments: dimId and dimVal are written in all three, otClassifyId in two of them, and isAll in the longest of the three. Nothing ties these bodies together, although each one is plainly the next longer one with a value left out.

The cost is modest but real. The defaults of the short forms exist only by omission: the two-argument constructor never mentions otClassifyId, isAll or structProjectId, and only its comment says that they end up null, false and null. The three-argument and four-argument forms have no comment at all, so a reader has to work out what is missing by comparing parameter lists. If someone later wants to treat dimVal differently on the way in, every body needs the same alteration, and a missed one gives a bean whose content depends on which overload was called.

The natural cure is to let each constructor call the next longer one through this(...), supplying the one value it does not take. The two-argument form passes null for otClassifyId, the three-argument form passes false for isAll, and the four-argument form passes null for structProjectId. The five-argument constructor then does the assigning for the whole family. Each default appears exactly once, as a literal at the step where it is decided, which makes the code say what was previously left to the reader.

I considered having every short form call the five-argument one directly. That also removes the repeated assignments, but it writes false and null in more than one place, so the defaults would be duplicated instead. Since each signature adds just one parameter, stepping through the chain fits the shape that is already there. A shared private initialising method would be another route, but it adds a member for something the language already expresses with constructor delegation. A builder would be far too much for a plain holder with this few values.

Take new DimValueBean(7L, "A"). Under the present lines dimId becomes 7, dimVal becomes "A", and the other fields are untouched, so otClassifyId and structProjectId are null and isAll is false. Under the new lines the call goes on as (7, null, "A"), then as (7, null, "A", false), then as (7, null, "A", false, null), and the five-argument constructor stores those values. The resulting bean is the same; the only difference is that the nulls and the false are now written explicitly rather than left at the language defaults.

A second case is new DimValueBean(7L, 3L, "A", true). Today it sets dimId to 7, otClassifyId to 3, dimVal to "A" and isAll to true, and leaves structProjectId null. Afterwards it hands over the same four values plus null, again with the same result. The flag deserves a look because the parameter is also called isAll: inside a this(...) call the name refers to the parameter, not to the field, so the caller's true is what travels on.

Overload resolution is the other thing I want to be sure of. Passing a bare null can be ambiguous when several constructors have the same number of parameters, but here every arity occurs only once, so null in the second position of the three-argument call can only mean otClassifyId, and null at the end of the five-argument call can only mean structProjectId. Null arguments from callers are accepted as they are now, because no check or conversion is introduced along the way. The no-argument constructor stays as it is: it has an empty body, so there is nothing in it to share.

All signatures keep their parameter types and order, so existing callers compile and behave as before. I know that DynUserDimModel holds a List of DimValueBean and accepts one through setDimValues; it depends on the type and not on how an instance was filled, so it is unaffected. No field is renamed or added, and no accessor changes, which matters for a class that is described as serializable.

Some comments have to move with the code. The remark on the five-argument constructor calls it the only one that sets structProjectId, which misses the point once the others arrive there too, so it should describe its role as the common end of the chain and explain its parameters. It must still warn that dimCode is not among them. Each shorter form should name the default it supplies, and the overview at the top of the file should mention the delegation instead of leaving the impression of independent bodies.

A test for this would be small: build one bean through each of the constructors that take arguments, using distinct values such as 7 and 3 for the two leading ids, and check every getter, including that dimCode is null each time. Distinct ids matter because dimId and otClassifyId are both Long, so swapping them in a delegating call would compile without complaint. The four-argument case should use true for the flag, since false could not be told apart from a lost argument.

@@ -1,8 +1,9 @@
 /*
  * Serializable value holder that pairs a dimension id with a string of matching dimension data
  * values. It can also carry a classification id, a full-scope flag, a structure project id and a
- * code. Each longer constructor fills one more field than the one before it. dimCode is set only
- * through its setter, and toString prints all six fields.
+ * code. Each longer constructor takes one more field than the one before it, and each shorter one
+ * delegates to the next longer one with a default, so only the five-argument one assigns fields.
+ * dimCode is set only through its setter, and toString prints all six fields.
  */
 package kd.hr.hrcs.common.model.perminit;
 
@@ -38,29 +39,39 @@
     }
 
     /**
-     * Leaves otClassifyId and structProjectId null and isAll false; dimCode stays null in every
-     * constructor.
+     * Takes only the dimension and its data. otClassifyId defaults to null here; isAll and
+     * structProjectId get the defaults of the longer constructors, false and null.
      */
     public DimValueBean(Long dimId, String dimVal) {
-        this.dimId = dimId;
-        this.dimVal = dimVal;
-    }
-
-    public DimValueBean(Long dimId, Long otClassifyId, String dimVal) {
-        this.dimId = dimId;
-        this.otClassifyId = otClassifyId;
-        this.dimVal = dimVal;
-    }
-
-    public DimValueBean(Long dimId, Long otClassifyId, String dimVal, boolean isAll) {
-        this.dimId = dimId;
-        this.otClassifyId = otClassifyId;
-        this.dimVal = dimVal;
-        this.isAll = isAll;
+        this(dimId, null, dimVal);
     }
 
     /**
-     * The only constructor that sets structProjectId; dimCode still has to be set separately.
+     * Adds the classification id. isAll defaults to false here, so a bean is full scope only when
+     * the caller says so; structProjectId stays null.
+     */
+    public DimValueBean(Long dimId, Long otClassifyId, String dimVal) {
+        this(dimId, otClassifyId, dimVal, false);
+    }
+
+    /**
+     * Adds the full-scope flag. structProjectId defaults to null here, for dimension data that is
+     * given without a structure project.
+     */
+    public DimValueBean(Long dimId, Long otClassifyId, String dimVal, boolean isAll) {
+        this(dimId, otClassifyId, dimVal, isAll, null);
+    }
+
+    /**
+     * The common end of the constructor chain: the shorter constructors all arrive here, and this
+     * is the only one that assigns fields. dimCode is not a parameter and still has to be set
+     * separately.
+     *
+     * @param dimId           dimension id
+     * @param otClassifyId    classification id, null if there is none
+     * @param dimVal          matching dimension data values
+     * @param isAll           whether the bean stands for the full scope
+     * @param structProjectId structure project id, null if there is none
      */
     public DimValueBean(Long dimId, Long otClassifyId, String dimVal, boolean isAll, Long structProjectId) {
         this.dimId = dimId;
